When a folder is listed, the service is asked to include media info for each entry. Today only the capture time is kept from that info, and the pixel dimensions the service also sends for photos and videos are dropped. An entry that has dimensions but no capture time loses its media info altogether. The browser wants each entry's width and height so it can lay out grid cells and pick thumbnail sizes without first downloading the image. Please expose each entry's pixel width and height, with zero when the service gives none. Capture dates must keep working exactly as they do now.

Folder listing in enumFiles sends include_media_info set to true. The custom DbDbMediaInfoDeserializer turns each entry's media_info object into a DbMediaInfo. It looks inside the nested "metadata" object, and only when that object has "time_taken" does it build a DbMediaInfo, copy the string and return it. In every other case it returns null. DbMediaInfo has only the time_taken field, so the rest of the metadata is thrown away during parsing. Photo and video metadata from the service normally carries a "dimensions" object holding "width" and "height". Because Gson hands DbMediaInfo to the registered deserializer, no reflective fallback fills extra fields either. Whatever the deserializer ignores is simply gone.

This leaves a real gap. A photo with no EXIF timestamp, which is common for screenshots and edited exports, still has dimensions. Today such an entry comes back with media_info equal to null, as if there were no media info at all. Any code that wants the aspect ratio has to fetch the file or a thumbnail just to learn it. DropboxSource builds items from the DbEntry objects that enumFiles returns, so it is probably where the new values will be used. The first step is to make them reachable from DbEntry.

I plan to give DbMediaInfo two int fields, width and height. Both default to 0, which means unknown. DbEntry gets getWidth and getHeight, which read through media_info and return 0 when media_info is null. It also gets hasDimensions, true only when both values are positive. This matches how getCaptureDateAsLong and getFileDate already report missing data as 0 rather than throwing. Callers that do not care see no change, because no existing field or method changes shape.

I could instead let Gson map DbMediaInfo reflectively and drop the custom deserializer. That would change how time_taken is found, since it lives one level down under "metadata". It would also risk the "pending" form of media_info, which has no metadata object. I could also add a separate nested type for dimensions. But a small value pair read straight into DbMediaInfo keeps the single deserializer as the one place that knows the nested layout, which is how the file already works.

The main behaviour change is in the deserializer. It will create the DbMediaInfo up front once "metadata" exists. It fills time_taken when present and fills width and height when "dimensions" is an object with both keys as JSON numbers. It returns the object only if at least one of those was found. Otherwise it still returns null, so an entry whose metadata holds neither keeps media_info null as today. The number check matters. getAsInt on a non-numeric primitive throws NumberFormatException, and getAsJsonObject on a primitive throws IllegalStateException. Neither is a JsonParseException, so the existing catch would not stop them, and one malformed entry would abort the whole page. With the check in place, a bad dimensions value is just skipped.

Capture dates must not regress. getCaptureDate already tests media_info.time_taken for null before it parses, so a DbMediaInfo that carries only dimensions yields a null date and 0 from getCaptureDateAsLong, the same result as when media_info was null. The time_taken path itself reads the value just as before. A JSON null there would still throw as it does now, and I am leaving that behaviour alone.

Take this example. Suppose media_info is {".tag":"metadata","metadata":{"dimensions":{"height":1536,"width":2048}}}. Today the deserializer returns null, media_info is null and both capture getters give null and 0. With the new lines media_info is non-null, getWidth gives 2048, getHeight gives 1536 and hasDimensions is true. The capture date is still null because time_taken is absent. Now add "time_taken":"2015-06-01T10:00:00Z" to that metadata. Today only the time survives. Afterwards the time parses as before and the dimensions come through as well.

Some edge cases need care. If "dimensions" has only a width, neither field is set, which keeps the pair consistent. Zero or negative values are stored as given, but hasDimensions reports false for them, so callers need only check one predicate. For a listing made through list_folder/continue, the cursor carries the original include_media_info choice, so continued pages should probably hold the same metadata. Nothing needs changing in that branch.

Several comments become false and must be fixed. The deserializer comment says null is returned when time_taken is absent. The enumFiles comment says include_media_info exists only for capture dates. DbMediaInfo and the media_info field should say what the new values mean. No request body, URL or header changes, so the protocol is untouched.

A test should feed the registered Gson sample entries and check four cases. Dimensions alone should give a non-null media_info with the right width and height and a null capture date. Time alone should give the same date as today and zero dimensions. Both together should fill everything. A metadata object with a string width, or with dimensions given as a primitive, should parse without an exception and report hasDimensions false.

@@ -95,6 +95,10 @@
             return "folder".equals(tag) || "file".equals(tag);
         }
 
+        /**
+         * Filled by DbDbMediaInfoDeserializer when the listing reports a capture time or pixel
+         * dimensions; null when neither is given.
+         */
         public DbMediaInfo media_info;
         public String client_modified;
 
@@ -124,6 +128,21 @@
             return (date != null) ? date.getTime() : 0;
         }
 
+        /** Pixel width from the media info, or 0 when the listing gave no dimensions. */
+        public int getWidth() {
+            return (media_info != null) ? media_info.width : 0;
+        }
+
+        /** Pixel height from the media info, or 0 when the listing gave no dimensions. */
+        public int getHeight() {
+            return (media_info != null) ? media_info.height : 0;
+        }
+
+        /** True only when both the width and the height are known and positive. */
+        public boolean hasDimensions() {
+            return getWidth() > 0 && getHeight() > 0;
+        }
+
         /** Helper method for getting the value from the fileDate data string */
         public long getFileDate() {
             if (client_modified != null)
@@ -154,6 +173,9 @@
 
     public static class DbMediaInfo {
         public String time_taken;
+        /** Pixel size from the "dimensions" object; both stay 0 when it is missing or malformed. */
+        public int width;
+        public int height;
     }
 
     public String mAccessToken;
@@ -251,7 +273,7 @@
             ArrayMap params = new ArrayMap(4);
             params.put("path", path);
             // Asking for media info is what lets DbDbMediaInfoDeserializer fill time_taken for
-            // capture dates.
+            // capture dates and the width and height for pixel dimensions.
             params.put("include_media_info", true);
             String json = mGson.toJson(params);
             response = MediaSourceBase.executePostWithRetry(DropboxAPI.ENDPOINT_URL + "/files/list_folder",
@@ -319,15 +341,30 @@
 
         @Override
         public DbMediaInfo deserialize(JsonElement json, Type type, JsonDeserializationContext context)  {
-            // time_taken is read from inside a nested "metadata" object. When either is absent,
-            // null is returned, so media_info stays null and no capture date is given.
+            // time_taken and "dimensions" are read from inside a nested "metadata" object. When
+            // "metadata" is absent, or holds neither, null is returned, so media_info stays null
+            // and no capture date or dimensions are given.
             try {
                 JsonObject obj = json.getAsJsonObject();
                 if (obj.has("metadata")) {
                     JsonObject metadata = (JsonObject) obj.get("metadata");
+                    DbMediaInfo mediaInfo = new DbMediaInfo();
+                    boolean found = false;
                     if (metadata.has("time_taken")) {
-                        DbMediaInfo mediaInfo = new DbMediaInfo();
                         mediaInfo.time_taken = metadata.get("time_taken").getAsString();
+                        found = true;
+                    }
+                    if (metadata.has("dimensions") && metadata.get("dimensions").isJsonObject()) {
+                        JsonObject dimensions = metadata.getAsJsonObject("dimensions");
+                        // Both values must be JSON numbers; anything else is skipped so that one
+                        // malformed entry cannot abort the whole page.
+                        if (isNumber(dimensions.get("width")) && isNumber(dimensions.get("height"))) {
+                            mediaInfo.width = dimensions.get("width").getAsInt();
+                            mediaInfo.height = dimensions.get("height").getAsInt();
+                            found = true;
+                        }
+                    }
+                    if (found) {
                         return mediaInfo;
                     }
                 }
@@ -337,6 +374,10 @@
             }
 
             return null;
+        }
+
+        private static boolean isNumber(JsonElement element) {
+            return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
         }
     }
 
